The intelHex helper in the firmware update test promises "length bytes at address", but it always writes full 16-byte records. A length that is not a multiple of 16 gets rounded up, so the 600-byte image in the update test really holds 608 bytes. It also has no guard against input it cannot encode. A start address or length that runs past the 16-bit record address space produces malformed record lines with no warning. The helper should produce exactly the bytes asked for and refuse ranges it cannot express. Tests should pin down both behaviours.

The helper builds Intel HEX text one data record per pass of a loop that steps `offset` by 16 while `offset < length`. Each record is written with a literal `:10` byte count and sixteen data bytes. The checksum starts from a literal 16. Nothing shortens the last record, so any length that is not a multiple of 16 is rounded up to the next multiple. The javadoc says "length bytes at address", and the comment above the record format describes a fixed 16-byte count. Both are wrong whenever the length has a remainder.

The one caller today asks for `intelHex(0x2000, 600, 100100)`. 600 is not a multiple of 16. The loop runs for offsets 0, 16, …, 592, which is 38 records. The last record, at 0x2250, carries 16 bytes, so the image is 608 bytes rather than 600. Under the new lines that last record carries `Math.min(16, 600 - 592)`, which is 8 bytes. Its header reads `:08225000`, and the image is exactly 600 bytes. The update test still sends one sector. The comment about 16 blocks of 256 bytes for a 4096-byte sector still holds, because the image stays well inside that sector. I expect the progress count of 18 and the callback sequence to be unaffected, though how the loader pads a partial sector is probably worth keeping an eye on.

The other gap is the address range. Type 00 records carry a 16-bit address. The helper formats it with `%04X`, which pads but does not truncate. A call such as `intelHex(0xFFF0, 32, 1)` writes one good record at FFF0. Its second record comes out with the five-digit address `10000` and a checksum computed from `a >> 8`, which is 0x100. The result is a line no loader can read correctly, and nothing in the test says why. A negative address or length is likewise meaningless. I would rather the helper throw `IllegalArgumentException` than emit a malformed image. Encoding extended linear address records would make the helper larger than any current test needs, and the helper exists to feed small images to the loader. A length of zero stays allowed and yields just the revision line and the end-of-file record. That is a well-formed if empty image.

The fix inside the loop is small. I compute `count` once per record and use it in three places: the byte count field, now formatted with `%02X`; the starting value of the checksum sum; and the inner loop bound. For full records `count` is 16, so every record before the last is byte-for-byte what it is today. The checksum comment has to change with it, because the sum now starts from the record's byte count rather than a fixed 16. Its worked example for the first record at 0x2000 stays true.

I considered fixing the caller instead by picking a length that is a multiple of 16. That would hide the problem rather than fix it. The helper's contract is the length, and the next test that asks for an odd size would trip over the same rounding.

A test should pin the short record down with concrete values. For `intelHex(0x2000, 20, 1)` the output has four lines: `;revision=1`, a full record starting `:10200000`, a short record, and `:00000001FF`. The short record sits at 0x2010 with 4 bytes. Its data bytes are `(offset * 7) & 0xff` for offsets 16 to 19, which gives 0x70, 0x77, 0x7E and 0x85. Its sum is 4 + 0x20 + 0x10 + 112 + 119 + 126 + 133 = 542. 542 & 0xff is 30, so the checksum is 256 − 30 = 0xE2, and the line is `:0420100070777E85E2`. Today the same call writes a second 16-byte record, so that assertion would fail.

A second test calls `intelHex(0xFFF0, 32, 1)` and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. No new import is needed for that. I also want the file's header comment to mention that the helper itself is checked. A reader then knows why two tests exercise no sensor at all.

Nothing outside this test class calls the helper. It is private and static, so changing its behaviour for odd lengths and bad ranges affects only the tests here. The main update test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * firmwareUpdateAvailable transfers an image built by intelHex and reports progress and completion
  * through the recording delegate. Then commitFirmwareUpdate applies the image, the sensor restarts
  * and reconnects, and both the SDK and the sensor report the new revision. events is cleared after
- * connecting, so only the update callbacks are compared.
+ * connecting, so only the update callbacks are compared. The intelHex helper is checked on its
+ * own as well: it writes exactly the bytes asked for and rejects ranges a 16-bit record address
+ * cannot hold.
  */
 package com.zenvarix.lumokit.core;
 
@@ -48,18 +50,43 @@
         assertEquals(100100, sensor.baseRevision());
     }
 
-    /** Intel HEX text of {@code length} bytes at {@code address}, as the cloud serves firmware. */
+    @Test
+    public void intelHexEndsWithAShortRecordWhenLengthIsNotAMultipleOf16() {
+        String[] lines = intelHex(0x2000, 20, 1).split("\n");
+        assertEquals(4, lines.length);  // revision, one full record, one short record, end of file
+        assertEquals(";revision=1", lines[0]);
+        assertTrue(lines[1].startsWith(":10200000"));
+        assertEquals(":0420100070777E85E2", lines[2]);
+        assertEquals(":00000001FF", lines[3]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intelHexRejectsAnImageRunningPastTheSixteenBitAddressSpace() {
+        intelHex(0xFFF0, 32, 1);
+    }
+
+    /**
+     * Intel HEX text of exactly {@code length} bytes at {@code address}, as the cloud serves
+     * firmware. The image must fit below 0x10000, since data records carry 16-bit addresses.
+     */
     private static String intelHex(int address, int length, int revision) {
+        if (address < 0 || length < 0 || address + length > 0x10000) {
+            throw new IllegalArgumentException(
+                    "image must fit in 16-bit record addresses: " + address + "+" + length);
+        }
         // The first line carries the revision that the commit later reports as the sensor's base
         // revision.
         StringBuilder hex = new StringBuilder(";revision=" + revision + "\n");
         for (int offset = 0; offset < length; offset += 16) {
-            // Each data record's checksum is the two's complement of the sum of its byte count
-            // (16), the address high and low bytes, record type 0 and the data. For the first
+            // A record carries at most 16 bytes; the last one carries whatever is left, so the
+            // image holds exactly length bytes.
+            int count = Math.min(16, length - offset);
+            // Each data record's checksum is the two's complement of the sum of its byte count,
+            // the address high and low bytes, record type 0 and the data. For a full first
             // record at 0x2000 the sum starts at 16 + 0x20 + 0x00.
-            int a = address + offset, sum = 16 + (a >> 8) + (a & 0xff);
-            hex.append(String.format(":10%04X00", a));
-            for (int i = 0; i < 16; i++) {
+            int a = address + offset, sum = count + (a >> 8) + (a & 0xff);
+            hex.append(String.format(":%02X%04X00", count, a));
+            for (int i = 0; i < count; i++) {
                 int b = ((offset + i) * 7) & 0xff;
                 hex.append(String.format("%02X", b));
                 sum += b;
